A stepper accepts any step size it is given. A step of 0 from the "step" property or from setStep leaves the arrows doing nothing. A negative step turns the arrows around, and a non-numeric result such as NaN or infinity spreads into every value the stepper produces. Repeatedly adding a fractional step like 0.1 also drifts off the grid because of float error, and nothing says how many decimals a value label should show. Please make the step size always usable and let the model snap values to the step grid. It should also report the display precision that the step implies.

Today the step size is a plain float field that starts at 1. Two paths replace it. updateProperty takes whatever NumberParser.parseFloat returns for the "step" property, using the current step only as the parse fallback. setStep simply assigns its argument. Neither path looks at the value, so 0, -0.5, NaN or infinity all end up stored as the step.

Each of those values breaks the stepper in its own way. The dashboard control computes its delta as the step multiplied by the direction. A zero step makes both arrows inert, and a negative step makes the up arrow go down. NaN or infinity turns every following value into NaN or infinity, and that then goes out to the pin. None of these is a meaningful setting for a stepper, and the model is the natural place to refuse them because every caller goes through it.

I want one small private helper that decides what a candidate step becomes. It takes the magnitude of the candidate and keeps it if it is finite and strictly positive. Otherwise it returns a fallback, which is the current step if that is usable and DEFAULT_STEP if not. updateProperty and setStep both pass the current step as that fallback. A bad value therefore leaves the stepper as it was instead of resetting it. If the stored step is itself broken, the stepper recovers to 1.

I weighed rejecting negative steps outright against taking their absolute value. The direction already comes from the arrow that was pressed, so the sign of the step carries no extra meaning. Taking the magnitude keeps what the user probably meant by "-0.5", a half-unit step. Zero, negative zero, NaN and both infinities all fail the strictly-positive finite check and fall back. Math.abs leaves NaN as NaN and infinity as infinity, so the single check covers them.

Examples under the present lines, starting from a step of 1: updateProperty("step", "0") stores 0, and "-0.5" stores -0.5. Under the new lines, "0" leaves the step at 1 and "-0.5" stores 0.5. setStep(Float.NaN) stores NaN today and keeps the previous step afterwards. This is a visible change for callers of setStep. Asking for an invalid step no longer takes effect. That is the point of the task, and the setter's javadoc will say so.

copy also writes the step field directly from the source widget. That source is normally another live model whose step already went through the setters. Saved projects, though, are probably deserialised by a field-based mapper that never calls setStep, so a stored 0 or negative step can still reach a widget. I run the copied value through the same helper, with the target's current step as fallback. A copy then cannot bring in a broken step either.

For the same reason, the new read-side helpers must not trust the field blindly. Both check that the step is usable before doing any arithmetic with it. That guards against a deserialised 0 or NaN. It also keeps Float.toString of NaN away from the BigDecimal constructor, which would throw on it.

The second half of the need is float drift. Adding 0.1f three times does not land exactly on 0.3, and after enough presses the value label and the pin value show noise such as 0.3000001. snapToStep rounds a value to the nearest whole multiple of the step. I do the arithmetic in BigDecimal built from Float.toString, because Float.toString yields the shortest decimal that identifies the float. A step of 0.1f therefore becomes exactly 0.1 rather than its binary expansion. The value is divided by the step at scale 0 with HALF_UP, multiplied back, and converted with floatValue. With a step of 0.1 and an input of 0.3000001, the quotient 3.000001 rounds to 3 and the result is 0.3f. An input of 0.25 gives a quotient of 2.5, which rounds up to 3 and returns 0.3f. HALF_UP rounds away from zero, so -0.25 gives -0.3f and the grid stays symmetric around zero.

I chose not to round the product to the derived fraction digits as well. A step of 1.0E-7 would have its digits capped, and then rounding would collapse every snapped value below 5.0E-7 to 0. The product of two exact decimals is already exact, so floatValue alone gives the nearest float without that risk. NaN or infinite inputs, and any input while the step is unusable, come back unchanged. The method never makes a value worse than it was.

getStepFractionDigits tells a label how many decimals the step implies. It takes the stripped scale of the same decimal form and clamps it between 0 and MAX_FRACTION_DIGITS, which is 6. For 0.25 it gives 2. For 5, which prints as "5.0", it gives 0. For 100, whose stripped scale is -2, the clamp returns 0. For 1.0E-7 the scale of 7 is capped at 6. An unusable stored step reports 0. I keep this a separate query rather than formatting inside the model. How the value is drawn belongs to the view, which can pick these digits up when it wants to.

isChanged keeps its exact comparison, now against DEFAULT_STEP instead of a literal 1, and the field initialiser uses the same constant. Together they keep "default" defined in one place. Because the setters turn -1 into 1, a property update of "-1" now counts as unchanged, since it really is the default step. The comment about 1.0001 counting as customised stays true. The frequency handling is untouched, and so are the other flags and their defaults.

Nothing outside the model needs to change for this to compile. The dashboard control keeps calling getStep and getting a float. It just can no longer get zero, a negative or a non-finite number through the setters. Wiring snapToStep and the fraction digits into that control is a sensible follow-up but is not required here. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and long available on Android.

A test should pin several things down. setStep and updateProperty with "0", "-0.5", NaN and infinity should leave the step at 1, at 0.5, at 1 and at 1 respectively, starting from the default. A copy from a widget whose step field holds 0 should not change the target's step. snapToStep with a step of 0.1 should return 0.3f for 0.3000001f, 0.3f for 0.25f and -0.3f for -0.25f. getStepFractionDigits should return 2, 0, 0 and 6 for steps of 0.25, 5, 100 and 1.0E-7.

@@ -15,15 +15,32 @@
 import com.zenbefen.android.model.widget.WriteFrequencyWidget;
 import com.zenbefen.android.util.NumberParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Model for step widget.
+ * Model for step widget. The step size handed to the setters is kept finite and positive, and
+ * values can be snapped to the grid it defines.
  */
 public class Step extends ColorRangedOnePinWidget implements WriteFrequencyWidget {
 
     /**
-     * Step size, compared exactly with 1 in isChanged and parsed from the "step" property.
-     */
-    private float step = 1;
+     * Step size used when no usable value has been given.
+     */
+    private static final float DEFAULT_STEP = 1;
+
+    /**
+     * Upper bound for the fraction digits derived from the step size, so that very small steps
+     * do not ask for overly long value labels.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Step size, compared exactly with DEFAULT_STEP in isChanged and parsed from the "step"
+     * property. The setters keep it finite and positive; a value stored by other means is
+     * treated as unusable by the helpers below.
+     */
+    private float step = DEFAULT_STEP;
 
     private boolean isArrowsOn;
 
@@ -58,7 +75,7 @@
 
         if (src instanceof Step) {
             Step step = (Step) src;
-            this.step = step.step;
+            this.step = sanitizeStep(step.step, this.step);
             this.isArrowsOn = step.isArrowsOn;
             this.isLoopOn = step.isLoopOn;
             this.isSendStep = step.isSendStep;
@@ -86,7 +103,7 @@
         }
 
         // Comparisons are exact, so a step of 1.0001 or a frequency of 99 counts as customised.
-        if (frequency != 100 || Float.compare(step, 1) != 0) {
+        if (frequency != 100 || Float.compare(step, DEFAULT_STEP) != 0) {
             return true;
         }
 
@@ -98,8 +115,9 @@
         super.updateProperty(property, data);
 
         if ("step".equals(property)) {
-            // The current step is passed to NumberParser as its fallback value.
-            step = NumberParser.parseFloat(data, step);
+            // The current step is passed to NumberParser as its fallback value, and again as the
+            // fallback when the parsed number is zero, not finite or otherwise unusable.
+            step = sanitizeStep(NumberParser.parseFloat(data, step), step);
         }
     }
 
@@ -125,8 +143,55 @@
         return step;
     }
 
+    /**
+     * Sets the step size. A negative step is stored as its magnitude, since the direction comes
+     * from the arrow pressed; zero, NaN and infinity are ignored and the current step is kept.
+     */
     public void setStep(float step) {
-        this.step = step;
+        this.step = sanitizeStep(step, this.step);
+    }
+
+    /**
+     * Returns how many fraction digits the step size implies, between 0 and
+     * MAX_FRACTION_DIGITS. An unusable step reports 0.
+     */
+    public int getStepFractionDigits() {
+        if (!isUsableStep(step)) {
+            return 0;
+        }
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_FRACTION_DIGITS));
+    }
+
+    /**
+     * Rounds the given value to the nearest whole multiple of the step size, trimming the float
+     * error that builds up when the step is added repeatedly. Halves round away from zero.
+     * NaN and infinite values, and any value while the step is unusable, are returned unchanged.
+     */
+    public float snapToStep(float value) {
+        if (!isUsableStep(step) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal stepSize = new BigDecimal(Float.toString(step));
+        BigDecimal multiples = new BigDecimal(Float.toString(value))
+                .divide(stepSize, 0, RoundingMode.HALF_UP);
+        return multiples.multiply(stepSize).floatValue();
+    }
+
+    /**
+     * Returns the magnitude of the candidate when it is a usable step, otherwise the fallback,
+     * or DEFAULT_STEP when the fallback is not usable either.
+     */
+    private static float sanitizeStep(float candidate, float fallback) {
+        float magnitude = Math.abs(candidate);
+        if (isUsableStep(magnitude)) {
+            return magnitude;
+        }
+        return isUsableStep(fallback) ? fallback : DEFAULT_STEP;
+    }
+
+    private static boolean isUsableStep(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     public boolean isArrowsOn() {
